Gift messages that arrive with an empty or partial payload are handled badly. A payload such as "{}" counts as a valid gift, so the display text and the animation URL come back as null instead of the "not supported" text or an empty string. Processing the same bean again after a bad payload silently keeps the previous gift. Gift parsing should start fresh on every call and reject payloads that carry nothing to show or play. The getters should never hand out null. Callers also need a simple way to ask whether a gift has an animation to play.

Today onProcessMessage turns the custom element's bytes into a String with the platform default charset. If that string is not empty, it hands it to Gson and assigns the result to the customHelloMessage field. A caught exception is only logged, so the field keeps whatever it held before. It is then tested for null to pick the extra text: either the parsed name or the no_support_msg resource. The getters read the same field and fall back to "", 0 or the extra text when it is null.

There are three weaknesses in those lines. First, Gson happily maps "{}" to a non-null object whose fields are all null. The bean then treats that as a real gift. setExtra receives null, getText returns null, and getAnimationUrl returns null. The fallback to the "not supported" text never triggers for such a payload, even though there is nothing to display. Second, because the field is only ever assigned on success, a second onProcessMessage call with broken data leaves the first gift in place. The bean then describes a message it no longer represents. The comment in the try block even admits this. Third, getAnimationUrl and getImgUrl pass through whatever the parsed object holds, including null. The fragment that plays gifts hands getAnimationUrl straight to playSvga, so a missing URL reaches the player as null.

I want the parsing to be a pure step that returns either a usable gift or null, and onProcessMessage to assign its result unconditionally. A private static parseGift method does the whole job. It reads the bytes, returns null for null or empty data, decodes with StandardCharsets.UTF_8, runs Gson inside the existing try/catch and returns null on failure. Last, it rejects a parsed object that has no name, no animation URL and no image URL. Because the field is overwritten on every call, there is no stale-state path left, and the try-block comment about keeping an earlier value goes away with it. The log call inside the catch keeps its present tag and message text.

The alternative the code suggests is to keep the in-place assignment and just add a reset of the field before the try. That fixes the stale value but leaves the empty-object problem and keeps parsing, validation and state mutation tangled together. Pulling the parsing out makes the rule "null means unsupported" hold in one place. The getters already rely on that rule.

For the rejection rule I deliberately require all three of name, animation URL and image URL to be empty. A gift that has only an animation is still worth playing, and one that has only a name is still worth showing as text. Rejecting on a missing name alone would turn playable gifts into "not supported" bubbles. When a gift is accepted but has no name, I set the extra text to "" rather than null, and getText returns the name run through a small nullToEmpty helper. So the display string is never null, but a nameless animated gift is not labelled unsupported.

The decoding change is explicit rather than behavioural. The old comment notes that the default charset is UTF-8 on Android, so StandardCharsets.UTF_8 gives the same result there. It just stops depending on the platform. That needs the java.nio.charset.StandardCharsets import. Whitespace-only data needs no special case, because Gson returns null for an empty document and parseGift passes that null through.

The URL getters keep their shape but wrap the parsed value in nullToEmpty, so callers always get a String they can test with isEmpty. I also add hasAnimation, which is true exactly when getAnimationUrl is non-empty. The gift-playing caller can then skip playSvga instead of feeding the player an empty URL. The existing call keeps compiling. It now receives "" where it used to receive null for a gift without an animation, and that difference is what the task asks for.

While rewriting I rename the private field from customHelloMessage to giftMessage and adjust its doc comment to describe when it is null under the new rules. The field is private, so nothing outside depends on the name. The getSendType and getText comments change to mention rejected payloads and the empty-name case. getSendType itself still returns 0 when there is no gift. The unboxing caveat in its comment still applies to accepted payloads, since I don't touch how sendType is read. getReplyQuoteBeanClass and onGetDisplayString are untouched.

Take the payload "{}". Under the present lines, customHelloMessage becomes an empty object, setExtra(null) runs, getText() returns null, getAnimationUrl() returns null and getSendType() returns whatever the empty object unboxes to. Under the new lines, parseGift rejects the object, the extra becomes the no_support_msg text, getText() returns that text, getAnimationUrl() and getImgUrl() return "", hasAnimation() is false and getSendType() returns 0.

Now take a payload that carries only a name of "Rose" and no URLs. Today getText() gives "Rose" and getAnimationUrl() gives null. Afterwards getText() still gives "Rose", getAnimationUrl() gives "", and hasAnimation() is false.

Take one more case: a first call with a valid gift, then a second call with malformed JSON. Today the first gift survives. Afterwards the second call leaves giftMessage null and the bean reports "not supported".

A test should pin down these cases: "{}" yields the unsupported text and empty URLs; a name-only payload keeps its name with empty URLs; an animation-only payload is accepted with an empty name and hasAnimation true; reprocessing with bad JSON clears the earlier gift; and null or empty data yields the unsupported text without throwing.

@@ -17,27 +17,37 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.nio.charset.StandardCharsets;
+
 public class CustomGiftMessageBean extends TUIMessageBean {
     /**
-     * Stays null until onProcessMessage parses non-empty data without error.
+     * Set by each onProcessMessage call. Null before the first call, when the data is empty or
+     * cannot be parsed, or when the parsed gift carries neither a name nor any media URL.
      */
-    private CustomGiftMessage customHelloMessage;
+    private CustomGiftMessage giftMessage;
 
     public CustomGiftMessageBean() {
 
     }
 
     public String getAnimationUrl() {
-        if (customHelloMessage != null) {
-            return customHelloMessage.getAnimationUrl();
+        if (giftMessage != null) {
+            return nullToEmpty(giftMessage.getAnimationUrl());
         }
 
         return "";
     }
 
+    /**
+     * Whether the gift carries an animation that can be played.
+     */
+    public boolean hasAnimation() {
+        return !TextUtils.isEmpty(getAnimationUrl());
+    }
+
     public String getImgUrl() {
-        if (customHelloMessage != null) {
-            return customHelloMessage.getImgUrl();
+        if (giftMessage != null) {
+            return nullToEmpty(giftMessage.getImgUrl());
         }
 
         return "";
@@ -50,24 +60,24 @@
     }
 
     /**
-     * Unboxes sendType, so the payload must not set it to null. Returns 0 before parsing or when
-     * parsing failed.
+     * Unboxes sendType, so the payload must not set it to null. Returns 0 before parsing, when
+     * parsing failed or when the payload was rejected.
      */
     public int getSendType() {
-        if (customHelloMessage != null) {
-            return customHelloMessage.getSendType();
+        if (giftMessage != null) {
+            return giftMessage.getSendType();
         }
 
         return 0;
     }
 
     /**
-     * Without a parsed payload this returns the extra text, which onProcessMessage set to the "not
-     * supported" string.
+     * Returns the gift name, or "" when the gift has none. Without a parsed payload this returns
+     * the extra text, which onProcessMessage set to the "not supported" string.
      */
     public String getText() {
-        if (customHelloMessage != null) {
-            return customHelloMessage.getName();
+        if (giftMessage != null) {
+            return nullToEmpty(giftMessage.getName());
         }
         return getExtra();
     }
@@ -79,23 +89,40 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
-        String data = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                Gson gson = new Gson();
-                // On an exception the field keeps its earlier value, which is null on a first
-                // call, and control falls to the null branch below.
-                customHelloMessage = gson.fromJson(data, CustomGiftMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
-        }
-        if (customHelloMessage != null) {
-            // The gift name itself may be null, so the extra text can be null here too.
-            setExtra(customHelloMessage.getName());
+        // Each call starts over, so a failed parse never leaves an earlier gift in place.
+        giftMessage = parseGift(v2TIMMessage);
+        if (giftMessage != null) {
+            setExtra(nullToEmpty(giftMessage.getName()));
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
     }
+
+    private static CustomGiftMessage parseGift(V2TIMMessage v2TIMMessage) {
+        byte[] bytes = v2TIMMessage.getCustomElem().getData();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String data = new String(bytes, StandardCharsets.UTF_8);
+        CustomGiftMessage parsed;
+        try {
+            parsed = new Gson().fromJson(data, CustomGiftMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // A gift with nothing to show or play is treated like an unsupported message.
+        if (TextUtils.isEmpty(parsed.getName()) && TextUtils.isEmpty(parsed.getAnimationUrl())
+                && TextUtils.isEmpty(parsed.getImgUrl())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
